The mine tab tests check the avatar tap only for a platinum member, and they never check that the tap goes to UserInfoActivity. If every member were sent to the platinum tabs, or if the avatar opened the wrong screen while carrying the right flag, that check would still hold. Please cover an ordinary member's avatar too: it should open the user info page without asking for the platinum tabs. Every tap checked on this tab should also confirm which activity it opens, wait until the view can be clicked, and fail with a clear message when nothing starts.

The avatar tap has two outcomes that matter: which screen opens, and whether that screen is told to show the platinum tabs. The present platinum test clicks iv_user_icon_home, takes the next started intent and asserts only that isPlatinumCard is true. Its comment says this opens UserInfoActivity, but the assertion right there reads the extra and never looks at the intent's component. The other side of the flag, a member who is not platinum, is what I want to pin down next to it.

Two wrong behaviours show the gap. Suppose the tab puts isPlatinumCard true into the intent for everybody: the present assertion reads true and is satisfied. With an ordinary member's case, getBooleanExtra returns true where false is required, and the test fails. Suppose instead the avatar starts WebActivity with the flag set to true: the present assertion again passes, because the flag is all it reads. Once the component is compared, the class names differ and the test fails at that point.

The three taps also treat the click differently. The find test waits until the view has a click listener, and its comment explains that the binding attaches the listener on its first frame. The badge and avatar taps click straight away. They probably get away with it because they have already waited for server data, but that is a side effect of another wait. A new avatar case would need the same care, so I prefer one way to tap that waits for the listener, clicks, and checks the target.

I considered simply writing one more class-name assertion in the platinum test and copying the click sequence into the new case. That would leave four versions of the same steps, with the listener wait in only one of them. A small private helper beside view fits how this class already works, since the fragment's view is reached through such a helper too. It takes the activity, the view id and the expected class, and returns the intent, so the badge test can go on to read its uri extra and the avatar tests can read the flag.

A tap that starts nothing deserves its own handling. Today getNextStartedActivity would give null there, and the next call on the intent would end in a NullPointerException that says little about the cause. The helper asserts that the intent is not null first, with the message "the tap started no activity", and only then compares the component. A listener that never arrives now shows up as the wait named "bound" not being met, for the badge and avatar as well as for find.

For the ordinary member I use the minea5502 fixture account, noted as vipType 0 with no club fields of its own. The order of steps matters: a false flag read before the profile arrives would prove nothing, since a tab that knows nothing about the member could well send false anyway. So the case waits until tv_account shows minea5502 before it taps. I am assuming the flag is derived from the same profile data as that name; that still has to be checked against the fragment, and if it comes from a separate answer the wait should cover that one too.

I read the flag with a default of false, the same default the platinum assertion uses. An intent that omits isPlatinumCard therefore counts the same as one that carries false, and both mean the platinum tabs are not requested. Demanding that the extra be present would tie the test to a detail that does not change what it is about.

No existing check gets weaker. The badge tap still has to reach WebActivity and the find entry still has to reach FindMainActivity, now through the shared comparison. The platinum assertion on the flag stays as it is and gains the check on the target. I stop short of asserting what the user info page displays for an ordinary member, because what it shows in that case is not something I can settle from the tap alone.

@@ -9,6 +9,8 @@
 package cn.belreren.etao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         // The fragment is looked up with the same constant used as the show-type extra. If that
         // tab was not added, the lookup gives null and getView throws.
         return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.MINE_FRAGMENT).getView();
+    }
+
+    /**
+     * Taps a view of the mine tab and returns the intent the tap started, which must go to the
+     * given activity.
+     */
+    private static Intent tap(HomeActivity home, int id, Class<?> target) throws Exception {
+        View tapped = view(home).findViewById(id);
+        // The binding attaches the click listener on its first frame; a click before that is lost.
+        Ui.waitFor("bound", tapped::hasOnClickListeners);
+        tapped.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits, running frames, until the image view shows a picture it loaded (not a placeholder colour). */
@@ -100,9 +117,7 @@
         // No toast at all was raised while the tab loaded, so no request reported an error.
         assertNull(ShadowToast.getLatestToast());
 
-        view.findViewById(R.id.iv_memberMark).performClick();
-        Intent club = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = tap(home, R.id.iv_memberMark, WebActivity.class);
         // The club page address is BASE_URL followed by vip/club.html, passed as the "uri" extra.
         assertEquals(RetrofitManager.Companion.getBASE_URL() + "vip/club.html", club.getStringExtra("uri"));
         // Builds the WebActivity from the very intent the badge started, to check that its share
@@ -117,8 +132,7 @@
         View view = view(home);
         // the platinum icon is settled once the user's record has come
         Ui.waitFor("user", () -> view.findViewById(R.id.iv_platinum_icon).getVisibility() == View.GONE);
-        view.findViewById(R.id.iv_user_icon_home).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tap(home, R.id.iv_user_icon_home, UserInfoActivity.class);
         // The avatar's intent carries isPlatinumCard true for this account, which opens
         // UserInfoActivity on its platinum tabs.
         assertTrue(open.getBooleanExtra("isPlatinumCard", false));
@@ -158,9 +172,19 @@
         HomeActivity home = mineTab();
         TextView find = view(home).findViewById(R.id.tv_find);
         assertEquals("发现", find.getText().toString());
-        Ui.waitFor("bound", find::hasOnClickListeners); // the binding attaches MineClickListener on its first frame
-        find.performClick();
         // The find entry starts FindMainActivity.
-        assertEquals(FindMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, R.id.tv_find, FindMainActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryMembersAvatarDoesNotAskForThePlatinumTabs() throws Exception {
+        SignedIn.logIn("13650100002", "minea5502"); // minea.json: vipType 0, no club fields of its own
+        HomeActivity home = mineTab();
+        TextView account = view(home).findViewById(R.id.tv_account);
+        // The profile has to be in place before the tap, or a false flag would prove nothing.
+        Ui.waitFor("profile", () -> "minea5502".contentEquals(account.getText()));
+        Intent open = tap(home, R.id.iv_user_icon_home, UserInfoActivity.class);
+        // An absent extra counts as false too: either way the platinum tabs are not asked for.
+        assertFalse(open.getBooleanExtra("isPlatinumCard", false));
     }
 }
